Every endpoint is read from the endpoints.properties resource that ships with the app. The only way to point a debug build or a test run at another server is to edit that shipped file, and such changes are easy to commit by accident. We want an optional local properties resource that sits next to the shipped one and replaces any endpoint key it sets. When it is absent, nothing changes. A blank entry in it should keep the shipped value. A key the shipped file does not know should stop startup with a clear message, so a typo cannot go unnoticed.

Today `Config` builds a `Properties` object once, in the static initializer, through `endpoints()`. That method opens `/endpoints.properties` with `getResourceAsStream` and loads it. A missing file surfaces as the `NullPointerException` from `properties.load(null)`, and any read failure becomes an `IllegalStateException` with the message "endpoints.properties could not be read". The public constants are then read from that object. `MAN` is used as it stands. `SER`, `SERCAT`, `CAT_URL` and `SM` are `MAN` plus a path from the file. `CAT_IMAGE_URL`, `UPDATE_VIEW` and `MU` are used as they stand. So there is exactly one source of endpoint values, and changing any of them means changing the shipped resource.

The need is a second, optional source that layers on top of the first. I want it to be another classpath resource, `/endpoints-local.properties`, read through the same `Config.class.getResourceAsStream` mechanism. A build variant or a test classpath can then supply it without touching the shipped file or the code that reads the constants. I keep both resource names as private constants declared before `ENDPOINTS`. They are compile-time constants, so initialization order is not an issue, but putting them first makes that obvious to a reader. I also rewrite the comment above `ENDPOINTS` so it describes both files.

One alternative is to read overrides from system properties. On a phone nobody sets JVM system properties, so that would only help desktop tests. Another is a second set of constants that callers choose between. That would ripple into every fragment and adapter that reads `Config.SER`, `Config.SM` and the rest. An overlay applied inside the loader keeps every caller exactly as it is. The derived constants also follow automatically: overriding only `MAN` moves `SER`, `SERCAT`, `CAT_URL` and `SM` to the new prefix while keeping their shipped paths.

The overlay lives in a new private `applyOverrides(Properties)`, called from `endpoints()` just before it returns. It opens the local resource, and if the stream is null it returns without touching anything. A try-with-resources over a null resource is legal and simply skips the close. If the file exists but cannot be read, I throw an `IllegalStateException` naming the local file. This matches the existing error style but lets the message say which file failed. The base-file handling keeps its `NullPointerException` catch and its message. Only the resource path now comes from the constant, with the same value.

Then, for each key in the overrides, I trim the value. An empty value is skipped, so a template with blank placeholders cannot wipe an endpoint to an empty string and turn `SER` into just the path. A key the shipped properties do not contain is rejected with an `IllegalStateException` that names it. Without that check, a misspelled key such as `SERCATS` would be loaded and then never read. The app would quietly keep talking to the shipped server, which is the hardest failure to notice.

Two examples. With no local file present, `MAN` and `SER` are exactly what the shipped file gives, today and after the change, because `applyOverrides` returns before altering anything. With a local file that contains only a `MAN` line with a different base, `SER` becomes that base concatenated with the shipped `SER` path, and `CAT_URL` likewise. `MU`, `UPDATE_VIEW` and `CAT_IMAGE_URL` keep their shipped values, because they never include `MAN`. If the local file instead holds `MAN=` with nothing after it, every value stays as shipped.

All of this runs during static initialization, so any of the new exceptions reaches callers as an `ExceptionInInitializerError` on first touch of `Config`. That is the same way a missing base file already fails. It also means the overlay is read once per class loader. A test cannot switch override files mid-run within one JVM. Each scenario needs its own classpath or forked run. Nothing else in the class needs to change, and no public name or value changes when the local file is absent.

Tests should pin down four things. Without the local resource, the constants equal the shipped ones. With a local `MAN`, the four derived URLs pick up the new prefix and the other three do not change. A blank override is ignored. An unknown key fails initialization with a message containing the key. It is also probably worth checking that the build keeps the local file out of release packaging, though that lives outside this class.

@@ -18,7 +18,12 @@
     public static final boolean ENABLE_DOWNLOAD = true;
     public static final int INTERSTITIAL_INTERVAL_CLICK = 6;
 
-    // Endpoints come from the setting endpoints.properties, shipped with the app's resources
+    // Endpoints come from the setting endpoints.properties, shipped with the app's resources.
+    // An optional endpoints-local.properties beside it replaces any key it sets to a non-blank
+    // value, so a build or test can point the app at another server without editing the
+    // shipped file. Keys the shipped file does not define are rejected.
+    private static final String ENDPOINTS_FILE = "/endpoints.properties";
+    private static final String ENDPOINTS_OVERRIDE_FILE = "/endpoints-local.properties";
     private static final Properties ENDPOINTS = endpoints();
     public static final String MAN = ENDPOINTS.getProperty("MAN");
     public static final String SER = Config.MAN + ENDPOINTS.getProperty("SER");
@@ -62,12 +67,34 @@
 
     private static Properties endpoints() {
         Properties properties = new Properties();
-        try (InputStream in = Config.class.getResourceAsStream("/endpoints.properties")) {
+        try (InputStream in = Config.class.getResourceAsStream(ENDPOINTS_FILE)) {
             properties.load(in);
         } catch (IOException | NullPointerException e) {
             throw new IllegalStateException("endpoints.properties could not be read", e);
         }
+        applyOverrides(properties);
         return properties;
     }
 
+    private static void applyOverrides(Properties properties) {
+        Properties overrides = new Properties();
+        try (InputStream in = Config.class.getResourceAsStream(ENDPOINTS_OVERRIDE_FILE)) {
+            if (in == null) {
+                return;
+            }
+            overrides.load(in);
+        } catch (IOException e) {
+            throw new IllegalStateException("endpoints-local.properties could not be read", e);
+        }
+        for (String key : overrides.stringPropertyNames()) {
+            if (!properties.containsKey(key)) {
+                throw new IllegalStateException("endpoints-local.properties sets unknown key " + key);
+            }
+            String value = overrides.getProperty(key).trim();
+            if (!value.isEmpty()) {
+                properties.setProperty(key, value);
+            }
+        }
+    }
+
 }
